A screen that shares a web page to WeChat cannot find out how the share ended. Login and mini-program callers hand over a callback and get a status back, but a share result only shows a toast, and there is no share starter here to hand a callback to. Please let callers share a web page link through this class and be told, with the existing status numbers, whether it succeeded, was denied or was cancelled. They should also know at once if the request could not be sent. Shares started elsewhere must keep showing only their toast, and login and mini-program callbacks must never receive a share result.

The class comment states the gap openly: login and mini-program launches store a callback and get a status, while share results only show a toast. So onResp already recognises a SendMessageToWX.Resp in its success, cancel and deny branches, but the information stops there. A screen that wants to give a reward, close itself or update a counter after a share has nothing to hook into.

There are two halves to this. The first is that the starters store callbacks only for login and mini-program requests, so a share has no way to register interest. The second is that the share branches have nothing to call. Doing only the second half would leave them without a callback that belongs to the share, so I want a starter for sharing a web page and a delivery step in those three branches.

The tempting shortcut is to reuse weChatCallback. I reject it because that field is never cleared and always holds whatever login or mini-program launch ran last. If a share response went there, a login screen that is long finished could receive status 1 with a share text where it expects an authorization code. A separate field for the share callback keeps the two kinds of result apart, and the public field keeps its present meaning.

A separate field is still not enough. The share branches exist without any share starter in this class, so shares are probably sent from other places in the program, and their responses land in the same branches. If those also triggered the stored share callback, a caller could be told about a share it never started. The response therefore has to be tied to the request that caused it.

The SDK has a field for exactly that: a request carries a transaction string, and the response brings it back. The new shareWebPage sets a transaction made of a fixed prefix and the current time, remembers it in shareTransaction, and backShare compares it with resp.transaction before calling anyone. A share sent from elsewhere has some other transaction, or none, and stops at the comparison.

Take a successful share whose request had the transaction "webpage1700000000000". Under the present lines the user sees the toast 分享成功 and nothing else happens in that branch. Under the new lines the same toast appears, the ids match, and the callback gets back(1, "分享成功"). If a share sent elsewhere returns with the transaction "img42" while ours is waiting, only the toast appears and our callback stays stored.

For a cancelled share the present lines show 分享取消 and stop; the new ones also call back(3, "分享取消"). A denied one shows 分享拒绝 and now calls back(2, "分享拒绝"). The numbers are those the login branches beside them already use, and passing the toast text as the message follows what those branches do with 授权取消 and 拒绝授权. A caller who already handles a login result has nothing new to learn.

Unlike the login field, the share state is released once it has been used. backShare copies the callback to a local, clears both fields, and only then calls it. The order matters: if the callback starts another share straight away, the new callback and transaction must not be wiped by cleanup that runs afterwards. Clearing also means a finished screen is not held by a static field longer than necessary, and a repeated response with the same id calls nobody twice.

The request may also never leave the app. sendReq returns a boolean, and when it is false no response will follow, so a waiting caller would wait forever. shareWebPage hands that boolean back and drops the stored state in the failure case. I prefer the return value to calling the callback with an invented status, because 1, 2 and 3 have settled meanings and a fourth number would be a surprise to any shared callback code.

The starter otherwise follows weChatBind: it creates the api with the signature-check flag and registers the app id before sending. It takes the url, title, description, thumbnail bytes and the scene as parameters. The scene is the SDK's own integer, so the caller decides between a chat and the timeline using constants it can already reach. The thumbnail may be null; as far as I know the SDK rejects one that is too large, and that shows up as a false return.

Some limits remain. Only the most recent share is tracked, so a second one started before the first has answered replaces it, which matches how the login field behaves. If the process dies while WeChat is in front, both static fields are empty on return, shareTransaction is null, and the user sees just the toast. Error codes other than the three handled here bring no share callback; the new comments promise only success, denial and cancellation.

One caution about the meaning of success. I believe WeChat may report the OK code even when the user backs out of a share, so status 1 says what WeChat reports and not that a post certainly exists. That should be checked against the SDK documentation before anyone attaches a reward to it. It does not alter the design, since the class can only pass on what it is told.

Several comments have to move with the behaviour. The class comment says share results only show a toast, the field comment says the shared callback serves every request this class starts, and the note in the success branch says no callback is called for shares. All three become wrong. The remark in the private launchMiniProgram about whichever callback was stored last also turns ambiguous with two callback fields, so it should name weChatCallback.

A test should pin down the matching more than the sending. With a share waiting, a response with its transaction gives exactly one call with the right status and text for each of the three codes, and a second identical response gives none. A response with a different or null transaction gives no call and leaves the waiting share intact. A weChatCallback set beforehand must stay silent throughout. Finally, a false from sendReq must come back to the caller, with a later response for that id calling nobody.

@@ -1,10 +1,11 @@
 /*
- * Runs WeChat login and mini-program launches and receives their results. The static starters
- * store the caller's WeChatCallback in the shared static field, then send a request through a
- * newly created IWXAPI. When WeChat replies, the SDK opens this activity, onCreate passes the
- * intent on, and onResp maps the reply to a status (1 success, 2 denied, 3 cancelled) for the
- * stored callback before closing. Share results only show a toast. A starter must run before its
- * result arrives.
+ * Runs WeChat login, mini-program launches and web page shares and receives their results. The
+ * static starters store the caller's WeChatCallback in a static field, then send a request
+ * through a newly created IWXAPI. When WeChat replies, the SDK opens this activity, onCreate
+ * passes the intent on, and onResp maps the reply to a status (1 success, 2 denied, 3 cancelled)
+ * for the stored callback before closing. Login and mini-program launches share one field; page
+ * shares have their own and are matched by transaction id, so a share sent from anywhere else
+ * only shows a toast. A starter must run before its result arrives.
  */
 package com.evvebex.tp.wxapi;
 
@@ -19,6 +20,8 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -31,11 +34,23 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * Shared by every request this class starts; each starter overwrites it, so only the most
-     * recent caller receives the next result. It is never cleared, and onResp checks it for null
-     * only in the cancel and deny branches.
+     * Shared by login and mini-program requests; each of those starters overwrites it, so only
+     * the most recent caller receives the next result. It is never cleared, and onResp checks it
+     * for null only in the cancel and deny branches. Share results never go to it.
      */
     public static WeChatCallback weChatCallback;
+
+    /**
+     * Callback of the most recent shareWebPage call. It is cleared when its result arrives or
+     * when the request could not be sent.
+     */
+    private static WeChatCallback shareCallback;
+
+    /**
+     * Transaction id of the share that shareCallback belongs to, or null when no share is
+     * waiting. WeChat returns the id with the response.
+     */
+    private static String shareTransaction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +89,10 @@
                         e.printStackTrace();
                     }
                 }else if (resp instanceof SendMessageToWX.Resp){
-                    // Share results only show a toast; no callback is called for them.
+                    // Every share result shows a toast; only a share started by shareWebPage also
+                    // reaches a callback.
                     ToastHelper.INSTANCE.shortToast(WXEntryActivity.this, "分享成功");
+                    backShare(resp, 1, "分享成功");
                 }else if (resp.getType() == 19){
                     // Type 19 responses carry no payload here, so the callback gets only the
                     // status and an empty string.
@@ -90,6 +107,7 @@
                     if (weChatCallback != null) weChatCallback.back(3, "授权取消");
                 }else if (resp instanceof SendMessageToWX.Resp){
                     ToastHelper.INSTANCE.shortToast(WXEntryActivity.this, "分享取消");
+                    backShare(resp, 3, "分享取消");
                 }else if (resp.getType() == 19){
                     if (weChatCallback != null) weChatCallback.back(3, "");
                 }
@@ -100,6 +118,7 @@
                     if (weChatCallback != null) weChatCallback.back(2, "拒绝授权");
                 }else if (resp instanceof SendMessageToWX.Resp){
                     ToastHelper.INSTANCE.shortToast(WXEntryActivity.this, "分享拒绝");
+                    backShare(resp, 2, "分享拒绝");
                 }else if (resp.getType() == 19){
                     if (weChatCallback != null) weChatCallback.back(2, "");
                 }
@@ -110,6 +129,60 @@
         // Runs after every response, handled or not, so the activity closes once it has dispatched
         // the result.
         finish();
+    }
+
+    /**
+     * 回调分享结果
+     */
+    private static void backShare(BaseResp resp, int status, String msg) {
+        // Shares sent from other places arrive here too; their transaction differs, so they must
+        // not use up the callback that is still waiting.
+        if (shareTransaction == null || !shareTransaction.equals(resp.transaction)) return;
+        // Cleared before the call, so that a callback may start the next share itself.
+        WeChatCallback callback = shareCallback;
+        clearShare();
+        if (callback != null) callback.back(status, msg);
+    }
+
+    /**
+     * 清除等待中的分享
+     */
+    private static void clearShare() {
+        shareCallback = null;
+        shareTransaction = null;
+    }
+
+    /**
+     * 分享网页
+     *
+     * @param thumbData 缩略图数据，可为 null
+     * @param scene     分享场景，取 SendMessageToWX.Req 的 WXSceneSession 或 WXSceneTimeline 等
+     * @param wxBack    分享结果回调：1 成功，2 拒绝，3 取消
+     * @return 请求是否已发出，为 false 时不会有回调
+     */
+    public static boolean shareWebPage(Context context, String appid, String url, String title,
+                                       String description, byte[] thumbData, int scene,
+                                       WeChatCallback wxBack) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context,appid,true);
+        api.registerApp(appid);
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage message = new WXMediaMessage(webpage);
+        message.title = title;
+        message.description = description;
+        message.thumbData = thumbData;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "webpage" + System.currentTimeMillis();
+        req.message = message;
+        req.scene = scene;
+        // Stored before sending, so the result always finds its callback. A share that is still
+        // waiting is replaced.
+        shareCallback = wxBack;
+        shareTransaction = req.transaction;
+        boolean sent = api.sendReq(req);
+        // No response follows a request that was not sent.
+        if (!sent) clearShare();
+        return sent;
     }
 
     /**
@@ -132,7 +205,7 @@
      */
     private void launchMiniProgram(Context context,String appid,String userName,String path) {
         // Unlike the static overload, this one stores no callback and passes no signature-check
-        // flag, so its result goes to whichever callback was stored last.
+        // flag, so its result goes to whichever callback weChatCallback still holds.
         IWXAPI api = WXAPIFactory.createWXAPI(context, appid);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName; // 填小程序原始id
